A dictionary entry carries five numeric and five text spare slots, but each can be reached only through its own separately named accessor. Code that learns which slot it needs at run time, from a setting or a loop counter, has to spell out every name itself, and repeat that wherever the need comes up. Let callers read and write a numeric or text spare slot by its number, 1 to 5, and reject any other number with a clear error. The named accessors, the stored document and the entry's set of bean properties must stay as they are.

The bean maps one dictionary entry to a collection, and its header says that an entry has five numeric plus five text spare slots and no logic. The slots are ten separate fields, ddnpro1 to ddnpro5 and ddcpro1 to ddcpro5, each reached through its own accessor pair. That works when the slot is known while the code is being written. It is awkward when the slot number is itself data.

The cause is simply that the number lives inside an identifier. A caller holding the integer 3 has no way to turn it into ddnpro3 except by a chain of comparisons or by reflection. A chain of that kind in calling code has to be written for reading and again for writing, and for both kinds of slot. Each copy also has to decide on its own what happens for 0 or 6, and those decisions can easily drift apart. The fields belong to this bean, so the translation from number to field belongs here too.

I want four operations: read and write a numeric slot, read and write a text slot. I keep the two kinds apart because their types differ, double against String, and because their unset values differ. The existing comment already says that a numeric slot reads 0.0 when unset while a text slot stays null. One common method returning Object would force casts on callers and hide that difference.

The obvious alternative is to replace the ten fields with two arrays. I reject it because the class is a mapped document: the field names presumably are the keys in saved entries, so arrays would change what is stored and leave existing documents unreadable for those slots. Keeping the fields and adding a thin numbered view over them costs some repetitive switch code, but it touches nothing that saved data rests on.

Reflection on a name built from a prefix and the number would be shorter. It would also turn a wrong number into a missing-field error that has to be caught and translated, and it would hide the use of the fields from the compiler and from a rename. A switch with five cases is dull, but it is checked at compile time and easy to read.

Naming needs care. Java bean introspection treats a getter taking a single int, and a setter taking an int and a value, as an indexed property. If I called the methods getNumericSlot and setNumericSlot, tools that work from property descriptors could discover a new property on this document class. Spring's mapping layer looks at descriptors as well as fields, so I do not want to find out what it makes of that. Names without those prefixes, numericSlot and putNumericSlot and their text counterparts, stay out of that convention altogether. I state this in the class comment so that nobody later tidies the names into the trap.

Numbers run from 1 to 5, not from 0, because the suffixes of the fields do. Number 2 meaning ddnpro2 is the only mapping a reader would expect. I add a public constant, SLOT_COUNT, so a caller can loop over the slots without writing a bare 5. It is static, like the keys declared next to it, so it is not part of an entry's state.

For a number outside the range I throw IllegalArgumentException. Returning 0.0 or null would be worse, since both are legitimate results for an unset slot and a wrong setting would then pass as an empty one. On the write side, silently ignoring the value would lose data. All four methods take the exception from one small private helper, so the wording is the same everywhere and carries the offending number.

Take an entry whose ddnpro2 holds 3.5 and whose ddcpro4 holds the text "A1". Today a caller with the number 2 in a variable must itself choose getDdnpro2 to obtain 3.5. With the new methods, numericSlot(2) returns 3.5 and textSlot(4) returns "A1". On the same entry, if ddnpro3 was never set, numericSlot(3) returns 0.0, exactly as getDdnpro3 does.

For a write, putTextSlot(5, "x") assigns ddcpro5, so getDdcpro5 then returns "x", and passing null clears the slot just as the named setter does with null. A call such as putNumericSlot(6, 1.0) matches no case, changes no field and throws with the message "Slot number must be 1 to 5 but was 6". Zero and negative numbers take the same path.

One limit remains, and I prefer to document it than to imply otherwise. Because the numeric fields are primitive doubles, the numbered read cannot tell an unset slot from a stored zero any more than the named getter can. Moving to boxed values would make the difference visible, but it would probably also change what is written for unset slots, which is a separate decision about saved data. So the comment on the numeric fields gains a sentence saying that the numbered read shares the limit.

Some wording has to follow the behaviour. The header's claim that the bean has no logic stops being true, so it now says that the only logic is reaching a spare slot by number. The text slots have no comment of their own at the field, so I add a short one that points to the numbered methods and says that null means unset.

Existing callers are not affected. The pop-up event service looks up one entry and uses getDdvalue, and the dictionary type bean holds a list of these entries; neither touches a slot. The named accessors keep their signatures and bodies, and no instance field is added, renamed or retyped. The base class might inspect declared fields by reflection, which is worth a quick check, but the new constant has the same static final form as the keys already there.

A test should give each of the ten slots a distinct value through its named setter and read all of them back by number, since the likeliest mistake in code like this is a case pointing at the wrong field. It should then do the reverse, writing by number and reading by name, which also catches a missing break. Beyond that it should pin 0 and 6 as rejected by all four methods with the fields left as they were, and 0.0 and null as the results on a fresh entry. A check that the bean's property descriptors include no slot property of the new kind would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Maps one dictionary entry to the MongoDB collection dictdetail. An entry has its own code, names
  * and value, a parent code, flags, an order number, and five numeric plus five text spare slots.
- * It has no logic; DictTypeBean lists these entries in its dictdetail field.
+ * Its only logic is reaching a spare slot by number; DictTypeBean lists these entries in its
+ * dictdetail field.
  */
 package com.calnotor.omp.work.entity.common;
 
@@ -15,6 +16,10 @@
 
 /**
  * Stored in the MongoDB collection "dictdetail"; detail of DictTypeBean, linked by dtcode.
+ *
+ * <p>The spare slots can be reached by name or by number. The numbered methods carry no get or set
+ * prefix on purpose: with an int parameter they would count as indexed bean properties, and
+ * property-based mappers could pick them up.
  */
 @Document(collection = "dictdetail")
 public class DictDetailBean extends AbstractEntityBean{
@@ -26,6 +31,11 @@
 	 * Matches the dtcode field below.
 	 */
 	static final String MASTER_SLAVE_KEY = "dtcode";
+	/**
+	 * How many numeric slots and how many text slots an entry has. Slot numbers run from 1 up to
+	 * and including this value, like the digits at the end of the field names.
+	 */
+	public static final int SLOT_COUNT = 5;
 
 	/**
 	 * Bean validation rejects any ph_key below 1, including the default 0 of an unset long. This
@@ -64,6 +74,7 @@
 	/**
 	 * The five numeric slots are primitive doubles that read 0.0 when unset, so an unset slot
 	 * looks the same as a stored zero. The text slots ddcpro1 to ddcpro5 stay null instead.
+	 * numericSlot(int) reads these same fields and cannot tell the two apart either.
 	 */
 	double ddnpro1;
 	
@@ -75,6 +86,9 @@
 	
 	double ddnpro5;
 	
+	/**
+	 * The five text slots, null when unset; textSlot(int) and putTextSlot reach them by number.
+	 */
 	String ddcpro1;
 	
 	String ddcpro2;
@@ -213,6 +227,59 @@
 		this.ddnpro5 = ddnpro5;
 	}
 
+	/**
+	 * Reads one of the numeric slots ddnpro1 to ddnpro5 by its number.
+	 *
+	 * @param no slot number, from 1 to SLOT_COUNT
+	 * @return the value of that slot, 0.0 when it was never set
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public double numericSlot(int no) {
+		switch (no) {
+			case 1:
+				return ddnpro1;
+			case 2:
+				return ddnpro2;
+			case 3:
+				return ddnpro3;
+			case 4:
+				return ddnpro4;
+			case 5:
+				return ddnpro5;
+			default:
+				throw noSuchSlot(no);
+		}
+	}
+
+	/**
+	 * Writes one of the numeric slots ddnpro1 to ddnpro5 by its number.
+	 *
+	 * @param no slot number, from 1 to SLOT_COUNT
+	 * @param value the value to store in that slot
+	 * @throws IllegalArgumentException if there is no slot with that number; nothing is changed
+	 */
+	public void putNumericSlot(int no, double value) {
+		switch (no) {
+			case 1:
+				ddnpro1 = value;
+				break;
+			case 2:
+				ddnpro2 = value;
+				break;
+			case 3:
+				ddnpro3 = value;
+				break;
+			case 4:
+				ddnpro4 = value;
+				break;
+			case 5:
+				ddnpro5 = value;
+				break;
+			default:
+				throw noSuchSlot(no);
+		}
+	}
+
 	public String getDdcpro1() {
 		return ddcpro1;
 	}
@@ -252,4 +319,61 @@
 	public void setDdcpro5(String ddcpro5) {
 		this.ddcpro5 = ddcpro5;
 	}
+
+	/**
+	 * Reads one of the text slots ddcpro1 to ddcpro5 by its number.
+	 *
+	 * @param no slot number, from 1 to SLOT_COUNT
+	 * @return the text in that slot, null when it was never set
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String textSlot(int no) {
+		switch (no) {
+			case 1:
+				return ddcpro1;
+			case 2:
+				return ddcpro2;
+			case 3:
+				return ddcpro3;
+			case 4:
+				return ddcpro4;
+			case 5:
+				return ddcpro5;
+			default:
+				throw noSuchSlot(no);
+		}
+	}
+
+	/**
+	 * Writes one of the text slots ddcpro1 to ddcpro5 by its number.
+	 *
+	 * @param no slot number, from 1 to SLOT_COUNT
+	 * @param value the text to store in that slot; null clears it
+	 * @throws IllegalArgumentException if there is no slot with that number; nothing is changed
+	 */
+	public void putTextSlot(int no, String value) {
+		switch (no) {
+			case 1:
+				ddcpro1 = value;
+				break;
+			case 2:
+				ddcpro2 = value;
+				break;
+			case 3:
+				ddcpro3 = value;
+				break;
+			case 4:
+				ddcpro4 = value;
+				break;
+			case 5:
+				ddcpro5 = value;
+				break;
+			default:
+				throw noSuchSlot(no);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int no) {
+		return new IllegalArgumentException("Slot number must be 1 to " + SLOT_COUNT + " but was " + no);
+	}
 }
